Some books legitimately have no showcase sections, and the reply then has no "vitrines" array. Today such a reply is reported as a failed request with no book at all. Callers should be able to opt in to receiving the book with an empty section list instead.

In onResult the Book is parsed with Gson first. The sections are then read with new JSONObject(result.message).getJSONArray("vitrines"). getJSONArray throws when the key is absent, and the catch block turns that into a ResultHolder(false, null, message) with a null book and a null list. The book was parsed correctly, but it is thrown away only because the optional part of the page is missing. For a reply like {"title":"X"}, the callback today gets a failure with null book and null vitrines.

I do not want to change the default. BookActivity and any other caller may rely on a missing "vitrines" meaning failure, and the catch comment documents that behaviour. So the lenient behaviour becomes an option on the request: a boolean field that defaults to false, plus a public setter. A caller sets it after constructing the request and before running it. I considered always using optJSONArray, but that would silently change the result for existing callers, so I keep that call behind the flag. The same goes for the loop over elements: a missing "type" in an element is still an error in both modes, and the header-first ordering is untouched.

When the flag is set, I read the array with optJSONArray and fall back to a new empty JSONArray when it returns null. That makes the loop run zero times and the callback receive the original successful result, the parsed book and an empty ArrayList. optJSONArray also returns null when "vitrines" is explicitly null or is not an array. In lenient mode those cases become empty lists too, which fits "the book has no sections". When the flag is unset, getJSONArray is called exactly as now. The catch comment names a missing "vitrines" key as a parse error, so I reword it to say this applies only when missing sections are not allowed.

With the flag off, {"title":"X"} still gives a failed ResultHolder with null book and null list. With the flag on, the same reply gives onBookDetail(result, book, []), where book has title X. A reply with "vitrines":[{"type":"books",...}] gives the same one-element list in both modes. Tests should pin these three cases, plus "vitrines":null, which fails with the flag off and yields an empty list with it on.

@@ -37,6 +37,17 @@
      */
     BookDetailCallback callback;
 
+    /**
+     * When true, a reply without a usable "vitrines" array is delivered as a successful result
+     * with an empty section list instead of a failure. Defaults to false.
+     */
+    boolean allowMissingVitrines = false;
+
+    public void setAllowMissingVitrines(boolean allow)
+    {
+        this.allowMissingVitrines = allow;
+    }
+
     public BookDetailRequest(BookDetailCallback callback)
     {
         this.callback = callback;
@@ -65,7 +76,10 @@
                 Book book = new Gson().fromJson(result.message, Book.class);
 
                 List<Vitrine> vitrines = new ArrayList<>();
-                JSONArray jsonArray = new JSONObject(result.message).getJSONArray("vitrines");
+                JSONObject root = new JSONObject(result.message);
+                JSONArray jsonArray = allowMissingVitrines ? root.optJSONArray("vitrines") : root.getJSONArray("vitrines");
+                if(jsonArray == null)
+                    jsonArray = new JSONArray();
                 for(int i=0;i<jsonArray.length();i++)
                 {
                     // Each element is re-serialised and parsed again just to read its "type",
@@ -90,7 +104,8 @@
             {
                 Crashlytics.logException(e);
                 e.printStackTrace();
-                // Any parse error, such as a missing "vitrines" or "type" key, is logged and then
+                // Any parse error, such as a missing "type" key, or a missing "vitrines" key when
+                // allowMissingVitrines is false, is logged and then
                 // reported as a failed ResultHolder carrying the exception text, so the caller
                 // never receives a partial list.
                 callback.onBookDetail(new ResultHolder(false, null, e.getLocalizedMessage()), null, null);
